When a procedure record carries a custom extension but its custom root is blank, converting it between the platform and consolidation entities silently loses the extension, in either direction. A caller has no way to prevent that or to learn that it happened. Callers should be able to ask for a conversion that keeps the custom root and extension exactly as the source holds them, blank root included, for single records and for lists, both ways. Anyone who does not ask must keep getting today's result, with both values left unset when the root is blank.

Both single-entity methods end the same way. After the plain getter-to-setter assignments, finishing with the value text and value code, they test the custom root with StringUtils.isNotBlank and copy the custom root and custom extension only if that test passes. Every other assignment near that block is unconditional, so the custom pair is the one part of the record whose copying depends on what the data looks like. The same rule stands in the platform-to-CM method and in the CM-to-platform method.

The loss comes from the shape of that condition. It looks at the root alone, yet it guards two assignments. A record with an extension and no usable root therefore arrives at the target without its extension, and nothing in the return value says so. The existing comments admit this openly: one says neither field is set even when an extension is present, the other says that any CM extension is dropped. So this is deliberate behaviour with no way out of it, not a slip.

There is a sensible reason for the default. An extension without a root is an identifier without its namespace, and some consumers would rather have nothing than half an identifier. For a caller that wants a faithful copy, though, dropping the value is the worse outcome, because the information is gone by the time the caller holds the target object. The converter cannot know which of the two a caller needs, and that is what makes this an option and not a correction.

I put the choice in a constructor argument, keepExtensionWithoutRoot, held in a final field. The no-argument constructor becomes explicit and delegates with false. That matters because declaring any constructor removes the implicit one, and PatientDAO creates its converter with new ProcedureConverter() and then calls the list methods in both directions on it. That code has to keep compiling and keep getting the records it gets now, so the old construction must mean the old rule.

The alternative is an extra boolean parameter on the conversion methods. There are two single-entity methods and two list methods, and the list methods hand each element to the single-entity ones, so the flag would need four overloads and would have to be threaded through the loops. It would also let a caller keep the extension on the way in and forget to keep it on the way out. With the choice made once per converter, a record taken one way and then back is treated by the same rule both times.

Simply deleting the isNotBlank check would be shorter, but it would change results for everyone who converts today. A blank root with an extension would suddenly yield a target with an extension on it, and whatever reads that target may well rely on never seeing one. I also reject filling in a substitute root when the source has none. That would make the converter invent part of an identifier, while the rest of the class only passes values across.

In the keeping mode I copy both values as they stand, and do not copy the extension alone. If the root is a single space, the target gets that single space. This matches how the neighbouring assignments treat their values, and it makes the option easy to state: the pair in the target equals the pair in the source. Copying only the extension would turn a blank root into an unset one, which is a smaller loss but still a loss in a mode whose point is to have none.

Take a platform record with a null root and the extension "A-17". Under the present lines isNotBlank(null) is false, the block is skipped, and neither setter is called on the new CM procedure. A converter built without arguments, or with false, still evaluates to false and skips the block. One built with true enters the block, so the root setter receives null and the extension setter receives "A-17". Converting that result back with the same converter gives "A-17" again.

Now take a root of "1.2.3" with a null extension. The present lines enter the block and set the root to "1.2.3" and the extension to null, and the new lines do so in either mode, because the isNotBlank half of the condition is already true. The option only ever matters when the root is null, empty or whitespace. If both values are null, the keeping mode calls the two setters with null on a fresh object, which is probably the state they are in already, though entity setters that do more than assign would be worth a check.

Since both directions need the same condition, I move it into one private method, copiesCustomId, which takes the root and answers whether the pair should be copied. Two hand-written copies of a two-part condition could drift apart, and a mismatch would show up only on a round trip. The parameter is a CharSequence because that is all isNotBlank asks for. The null handling stays inside StringUtils, so no separate guard is needed.

Several comments have to move with the behaviour. The header says the class holds no fields and that the pair is copied only when the root has text; the first stops being true and the second becomes the default case only. The comments above both blocks describe the skip as unconditional and need the same qualification. The field is final and set at construction, so it remains correct that nothing is carried from one call to the next.

Tests should pin both modes in both directions. With the no-argument converter, roots of null, "" and " " alongside an extension must leave both target values unset, which protects existing callers. With the keeping converter the same three roots must arrive unchanged together with the extension, and a there-and-back conversion must return the starting pair. A root with text should give equal results in both modes. One case through a list method is worth having too, to show that the choice reaches every element.

@@ -4,9 +4,10 @@
  * directions. Each list method walks its source list in order, hands every element to the matching
  * single-entity method, and appends the result to the caller's target list, which it then returns.
  * The two single-entity methods mirror each other: each builds a fresh target, passes every getter
- * value straight to the matching setter, and copies the custom root and extension as a pair only
- * when the root has text. The class holds no fields, so nothing is carried from one call to the
- * next.
+ * value straight to the matching setter, and copies the custom root and extension as a pair. By
+ * default the pair is copied only when the root has text; a converter built to keep extensions
+ * without a root copies the pair as it stands in every case. That choice is the only field and is
+ * fixed at construction, so nothing is carried from one call to the next.
  */
 package com.brasania.cm.consolidation.converters;
 
@@ -17,6 +18,33 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProcedureConverter {
+
+	/**
+	 * When true, the custom root and extension are copied even if the root is null, empty or
+	 * whitespace-only. It applies to both directions, so a record converted one way and then back
+	 * by the same converter keeps the extension it started with.
+	 */
+	private final boolean keepExtensionWithoutRoot;
+
+	/**
+	 * Builds a converter that leaves the custom root and extension unset when the source root is
+	 * blank.
+	 */
+	public ProcedureConverter() {
+		this(false);
+	}
+
+	/**
+	 * Builds a converter with an explicit rule for records whose custom root is blank.
+	 *
+	 * @param keepExtensionWithoutRoot
+	 *            true to copy the custom root and extension exactly as the source holds them, blank
+	 *            root included; false to leave both unset when the root is blank, as the
+	 *            no-argument constructor does
+	 */
+	public ProcedureConverter(boolean keepExtensionWithoutRoot) {
+		this.keepExtensionWithoutRoot = keepExtensionWithoutRoot;
+	}
 
 	/**
 	 * Appends rather than replaces: entries already in cmProcedure stay ahead of the new ones, so
@@ -37,7 +65,8 @@
 	 * ptfProcedure throws NullPointerException at the first getter. The CM time setters are
 	 * spelled setHightime and setLowtime while the platform getters are getHighTime and
 	 * getLowTime, and the reverse method below pairs them the other way, so a rename on either
-	 * entity has to be matched in both places.
+	 * entity has to be matched in both places. The custom root and extension are either both
+	 * copied or both left unset, under the rule chosen when this converter was built.
 	 */
 	public Procedure convertPTFProcedureEntityToCMProcedureEntity(
 			com.altedor.ptf.common.ts.entity.Procedure ptfProcedure) {
@@ -76,10 +105,11 @@
 		objProcedure.setValueText(ptfProcedure.getValueText());
 		objProcedure.setValueCode(ptfProcedure.getValueCode());
 
-		// StringUtils.isNotBlank is false for null, empty and whitespace-only text, so a root of "
-		// " skips this block and neither custom field is set, even when an extension is present. A
-		// root with text brings its extension along whatever that extension holds, null included.
-		if (StringUtils.isNotBlank(ptfProcedure.getCustomRoot())) {
+		// By default a null, empty or whitespace-only root skips this block and neither custom
+		// field is set, even when an extension is present. With keepExtensionWithoutRoot the block
+		// always runs, and a blank root is copied unchanged beside its extension. Whenever the
+		// block runs, the extension is copied whatever it holds, null included.
+		if (copiesCustomId(ptfProcedure.getCustomRoot())) {
 			objProcedure.setCustomRoot(ptfProcedure.getCustomRoot());
 			objProcedure.setCustomExtension(ptfProcedure.getCustomExtension());
 		}
@@ -101,7 +131,8 @@
 
 	/**
 	 * Sets the same fields as convertPTFProcedureEntityToCMProcedureEntity, reading the CM getters
-	 * getHightime and getLowtime into the platform setters setHighTime and setLowTime.
+	 * getHightime and getLowtime into the platform setters setHighTime and setLowTime. The custom
+	 * root and extension follow the same rule as in that method.
 	 */
 	public com.altedor.ptf.common.ts.entity.Procedure convertCMProcedureEntityToPTFProcedureEntity(
 			Procedure cmProcedure) {
@@ -141,13 +172,22 @@
 		objPTFProcedure.setValueCode(cmProcedure.getValueCode());
 
 		// Same blank-root rule as the forward direction: when the CM root is blank, the new
-		// platform object's custom root and extension are never set, so any CM extension is
-		// dropped.
-		if (StringUtils.isNotBlank(cmProcedure.getCustomRoot())) {
+		// platform object's custom root and extension are set only with keepExtensionWithoutRoot;
+		// otherwise any CM extension is dropped.
+		if (copiesCustomId(cmProcedure.getCustomRoot())) {
 			objPTFProcedure.setCustomRoot(cmProcedure.getCustomRoot());
 			objPTFProcedure.setCustomExtension(cmProcedure.getCustomExtension());
 		}
 
 		return objPTFProcedure;
 	}
+
+	/**
+	 * Decides for both directions whether the custom root and extension of a source record are
+	 * copied: always when this converter keeps extensions without a root, otherwise only when
+	 * customRoot has text. A null customRoot counts as blank.
+	 */
+	private boolean copiesCustomId(CharSequence customRoot) {
+		return keepExtensionWithoutRoot || StringUtils.isNotBlank(customRoot);
+	}
 }
